The checksum this reader produces depends on the machine it runs on. When it is built from an input stream, the stream is decoded with the platform default charset. Each counted line is then turned into bytes with the platform default again. As a result, the same file containing accented text can give different CRC values on different systems, and a checksum recorded on one machine may not match on another. Callers need a way to name the charset, so the value is reproducible wherever the file is read. Existing callers must keep getting exactly the values they get today.

Today every line that is not a comment and not empty reaches the checksum through `newline.getBytes()`. That overload encodes with the platform default charset. The stream constructor has a matching hidden dependency: it wraps the stream in an `InputStreamReader` with no charset, so decoding also uses the platform default. The comments already admit this. The one in the stream constructor says the reader uses the platform default charset. The one in `readLine` warns that non-ASCII lines can checksum differently across platforms. For a class whose only purpose is to give a stable fingerprint of a file's content, that is a real gap and not a cosmetic one.

Take the line "città". On a machine whose default charset is UTF-8, "à" encodes as the two bytes C3 A0, so `getBytes()` hands six bytes to the CRC. On a machine whose default is ISO-8859-1 or windows-1252, "à" is the single byte E0, so the CRC receives five bytes and ends up at a different value. Decoding makes things worse. A Latin-1 file read on a UTF-8 machine contains the lone byte E0, which is malformed in UTF-8. The reader turns it into a replacement character, so the original byte never reaches the checksum at all.

What I want is for the caller to be able to name one charset. That charset should govern both how the stream is decoded, when the class owns the decoding, and how lines are encoded into the checksum. I plan two new constructors. One takes an `InputStream` and a `Charset`. It builds the `InputStreamReader` with that charset and passes the same charset on for encoding. The other takes a `Reader`, a `Checksum` and a `Charset`. That one becomes the real constructor that every other path funnels into. With an already decoded `Reader`, the charset only affects the encoding of lines into the checksum, and its javadoc has to say so.

The existing constructors must not change meaning. The single-argument stream constructor will delegate to the new stream constructor with `Charset.defaultCharset()`. The `(Reader, Checksum)` constructor will delegate to the three-argument one, again with `Charset.defaultCharset()`. The `(Reader)` constructor already goes through `(Reader, Checksum)`, so it picks up the default with no change. `String.getBytes()` with no argument is specified to use the platform default charset, and `InputStreamReader` without a charset uses the same default. So for every caller using today's constructors, the bytes fed to the CRC and the value from `getCheckValue` stay identical. I am not switching the default to UTF-8. Doing that would silently change checksums that may already be stored somewhere and compared against later. A fixed default is tempting, but it would break compatibility, so portability has to be opted into.

One alternative the code itself suggests is to leave decoding alone and only let the caller choose the encoding charset for the checksum. That does not fix the stream case. If the stream was decoded with the wrong charset, characters may already have been replaced, and no choice of encoding brings the original bytes back. Another alternative is a setter in the style of `setCommentChar`. But a charset that changes in the middle of a stream would give a checksum that mixes two encodings, and it could never match the one the `InputStreamReader` was built with. A constructor argument fixes the charset for the reader's whole life, which is the right scope.

The three-argument constructor must call `super(reader)` first. After that it stores the checksum, the charset and the default comment character, just as the current two-argument constructor does. I also want a missing charset to fail at construction with a `NullPointerException` that names "charset". Otherwise it would fail later, on the first non-comment line, inside `getBytes`. On the stream path, `InputStreamReader` already rejects a null charset with a `NullPointerException` before anything else happens, so both paths fail early. No current caller can pass null, because no current constructor takes a charset.

In `readLine`, the call becomes `getBytes(this.charset)`. The result is kept in a local array, so the line is encoded once rather than twice as it is now: today the same line is encoded a second time just to get the length argument. Encoding once cannot change the result, because the bytes and the length come from the same array. The comment-line test and the null check on end of stream stay exactly as they are. The comment above `readLine` has to be rewritten. Its last sentence, about the platform charset, becomes misleading once a charset can be supplied. The notes about stripped terminators and about lines being fed back to back are still true and remain.

The stream constructor's comment also becomes false. It will say that both decoding and checksumming use the platform default. The class javadoc is the place where a user first learns what the checksum covers, so it should mention that lines are encoded with a charset chosen at construction and that passing an explicit one makes the value portable. I will also expose the charset through a getter next to `getCheckValue`. Whoever stores a checksum can then record which charset produced it, and whoever verifies it can check that they used the same one.

Unmappable characters deserve a look. `getBytes(Charset)` substitutes the charset's replacement bytes for characters the charset cannot encode, which is the same policy the no-argument overload follows. So an explicit charset like US-ASCII would quietly turn "à" into "?" in the checksum rather than throw. That is acceptable and consistent with today's behaviour, but callers should prefer a charset that covers their content. Comment detection is untouched. It works on chars, not bytes, so the charset never decides whether a line counts.

There is a subtlety with the declared exceptions. The single-argument stream constructor declares `FileNotFoundException`, which it never actually throws. I keep the declaration so that code catching it still compiles. The new stream constructor declares nothing, since nothing in it can throw a checked exception.

A test should pin several things down. A UTF-8 byte stream containing "città", read through the stream-and-charset constructor with UTF-8, should give the CRC32 of the six bytes 63 69 74 74 C3 A0. That value should be the same whatever the platform default is. Reading the same text as a String through a `StringReader` with the three-argument constructor and UTF-8 should give that same value. An ISO-8859-1 reader over the same text should give the CRC of the five-byte form. For compatibility, the existing constructors should give exactly the CRC of `getBytes()` over the non-comment lines. Passing a null charset to the three-argument constructor should throw immediately. Comment and empty lines must still leave the value unchanged under any charset.

Nothing else in the class depends on the encoding. `readAll` just loops over `readLine`. `isCommentLine` and `setCommentChar` do not touch bytes. `getCheckValue` still reports only what `readLine` has fed so far.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -18,6 +19,9 @@
  * sequenzialmente riga per riga. Di fatto, si difendono meglio da eventuali
  * edit locali, dato che una modifica spurea non potra' mantenere la stessa CRC
  * su tutto lo stream.
+ * Le righe vengono codificate in byte con un charset fissato alla
+ * costruzione (di default quello della piattaforma): indicando un charset
+ * esplicito il valore del checksum non dipende dalla macchina su cui si legge.
  */
 public class CheckedBufferedReader extends BufferedReader {
 
@@ -30,6 +34,11 @@
      */
     private char commentChar;
     /**
+     * Il charset con cui le righe vengono codificate in byte prima di
+     * aggiornare il checksum
+     */
+    private Charset charset;
+    /**
      * Il carattere di default che identifica una riga da non considerare nel checksum
      */
     public static final char DEFAULT_COMMENT_CHAR = '#';
@@ -39,8 +48,18 @@
      * e impostando il checksum a CRC32.
      */
     public CheckedBufferedReader(InputStream inStream) throws FileNotFoundException {
-        // The InputStreamReader uses the platform default charset.
-        this(new InputStreamReader(inStream), new CRC32());
+        // Both the decoding of the stream and the checksum use the platform default charset.
+        this(inStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Costruisce un CheckedBufferedReader a partire da uno stream in ingresso,
+     * decodificandolo con il charset "charset" e impostando il checksum a CRC32.
+     * Lo stesso charset viene usato per codificare le righe nel checksum, cosi'
+     * il valore non dipende dalla piattaforma.
+     */
+    public CheckedBufferedReader(InputStream inStream, Charset charset) {
+        this(new InputStreamReader(inStream, charset), new CRC32(), charset);
     }
 
     /**
@@ -56,8 +75,21 @@
      * ingresso, e impostando il checksum "cksum".
      */
     public CheckedBufferedReader(Reader reader, Checksum cksum) {
+        this(reader, cksum, Charset.defaultCharset());
+    }
+
+    /**
+     * Costruisce un CheckedBufferedReader a partire da un reader in
+     * ingresso, impostando il checksum "cksum" e codificando le righe nel
+     * checksum con il charset "charset". Il reader e' gia' decodificato:
+     * il charset serve solo per la codifica delle righe nel checksum.
+     */
+    public CheckedBufferedReader(Reader reader, Checksum cksum, Charset charset) {
         super(reader);
+        if (charset == null)
+            throw new NullPointerException("charset");
         this.cksum = cksum;
+        this.charset = charset;
         this.commentChar = CheckedBufferedReader.DEFAULT_COMMENT_CHAR;
     }
 
@@ -69,6 +101,13 @@
         // inherited read methods are not included. Call readAll first to get the value for the
         // whole stream.
         return this.cksum.getValue();
+    }
+
+    /**
+     * Restituisce il charset usato per codificare le righe nel checksum
+     */
+    public Charset getCharset() {
+        return this.charset;
     }
 
     /**
@@ -101,13 +140,16 @@
      */
     public String readLine() throws IOException {
         // readLine strips the terminator, so LF and CRLF files give the same value. Lines are fed
-        // back to back, so "ab","c" and "a","bc" give the same CRC. getBytes() uses the platform
-        // charset, so non-ASCII lines can checksum differently across platforms.
+        // back to back, so "ab","c" and "a","bc" give the same CRC. Lines are encoded with the
+        // charset given at construction (the platform default unless one was passed), so the
+        // value is portable only when the same charset is used everywhere.
         String newline = super.readLine();
         if (newline != null) {
             // Non considera le righe di commento e linee vuote
-            if (!this.isCommentLine(newline))
-                this.cksum.update(newline.getBytes(), 0, newline.getBytes().length);
+            if (!this.isCommentLine(newline)) {
+                byte[] bytes = newline.getBytes(this.charset);
+                this.cksum.update(bytes, 0, bytes.length);
+            }
         }
 
         return newline;
